A restaurant link only works when it carries a numeric res_id query parameter. Links that put the id in the path, such as restaurant/123 or pay/restaurant/123, produce no intent, even though the id is right there. Such links should open the restaurant screen for that id. A link that does have a res_id parameter must behave exactly as it does today, including when the value is malformed.

Today resIdInt comes from a single source, the res_id parameter held in resId. If ViewUtils2.isNumeric rejects it, resIdInt is null, and the comment beside it says that the restaurant branch then returns null. The path is only consulted to choose the screen: when baseSegment is "pay", actionSegment takes its place. So for pay/restaurant/123 the code correctly arrives at "restaurant", never looks at the next segment, and gives the caller nothing. With res_id=123 in the query, the same path yields 123.

I want the path to serve as a fallback, and only when the parameter is completely absent. Falling back whenever resIdInt would be null looks simpler, but it is wrong for restaurant/123?res_id=abc. The query parameters are probably merged over the init model's own entries, so "abc" would replace the path's id there, and the screen would open with a bad value. Keeping null for a res_id that is present but not numeric avoids that mismatch and leaves existing links alone. An empty res_id counts as present too, so it does not trigger the fallback.

The position of the id depends on the "pay" prefix. In restaurant/123 it is at index 1, while in pay/restaurant/123 it is at index 2. The block that swaps in actionSegment already knows which form it has, so I set resIdIndex there and move the computation of resIdInt below it. Searching every segment for a number would avoid the index, but it could pick up an unrelated number later in the path. The lookup itself goes into a small private function, which reads the segment through ListUtils2.getOrNull, so that a short path gives an empty string instead of an exception.

For the path value I use toIntOrNull followed by a check that the result is above zero. A word such as restaurant/menu, a negative number, zero, or digits too large for an Int therefore all give null, just as a link without an id does now. Numeric res_id values still go through isNumeric and toInt, so I am not tightening the rules for them. With pay/restaurant/123 and no parameter, resIdInt is null under the present lines and becomes 123. With restaurant/123?res_id=456 it is 456 both before and after. Further segments after the id are ignored, so restaurant/123/info also resolves to 123.

The deep-link and shortlink routers both call buildIntent with a context and a Uri, and that signature stays as it is, so they gain the new links without any change. A test should pin down both path forms, the parameter winning over a different path id, a malformed res_id beside a valid path id still giving null, and a non-numeric or oversized path segment giving null. It should also check that the id from the path actually reaches the init model under res_id, because that depends on how the restaurant branch fills its map.

@@ -33,13 +33,21 @@
             val searchId = uri.getQueryParameter("previous_search_id")?.orEmpty().orEmpty()
             val source = uri.getQueryParameter("source")
             val serviceType = uri.getQueryParameter("service_type")
-            // resIdInt stays null unless res_id is numeric, and a null resIdInt makes the
-            // restaurant branch return null.
-            val resIdInt = if (ViewUtils2.isNumeric(resId)) (resId ?: "0").toInt() else null
 
-            // Paths under "pay" carry the target in the second segment
+            // Paths under "pay" carry the target in the second segment, which also moves a
+            // restaurant id in the path one segment further along
+            var resIdIndex = 1
             if (baseSegment == "pay") {
                 baseSegment = actionSegment
+                resIdIndex = 2
+            }
+
+            // A res_id parameter always decides, even a malformed one. The path is read only when
+            // the parameter is absent. A null resIdInt makes the restaurant branch return null.
+            val resIdInt = when {
+                resId == null -> getResIdFromPath(uri, resIdIndex)
+                ViewUtils2.isNumeric(resId) -> resId.toInt()
+                else -> null
             }
 
             // For example, a path of pay/restaurant gives baseSegment "restaurant", and a path of
@@ -73,6 +81,16 @@
             }
         }
 
+        /**
+         * Reads the restaurant id from the path segment at [index], for links such as
+         * restaurant/123 or pay/restaurant/123. A segment that is missing, is not a positive
+         * number or does not fit an Int gives null.
+         */
+        private fun getResIdFromPath(uri: Uri, index: Int): Int? {
+            val segment = (ListUtils2.getOrNull(index, uri.pathSegments) as? String).orEmpty()
+            return segment.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         private const val COMMA_SEP = "##,##,##0.##"
         private const val SIMPLE_SEP = "###,###,##0.##"
         val indianFormat = DecimalFormat(COMMA_SEP, DecimalFormatSymbols.getInstance())
